The periodic on/off feature stores its two intervals as milliseconds under keys whose names say "minutes". Nothing shared states that unit, what value to assume when nothing is stored, or what range is allowed. Each caller picks its own fallback. The periodic receiver falls back to a plain 5, which comes out as zero minutes after it divides by one minute. The constants that the widget, settings screen and receivers share should define a default, a shortest and a longest interval in the stored unit, and document that unit on both keys. Callers can then validate and fall back consistently.

This interface is the one place where the settings screen, the widget and the alarm receivers agree on preference keys, request codes and millisecond durations. For the periodic intervals it holds only the two key names, CONSTANT_PERIODIC_MINUTES_START and CONSTANT_PERIODIC_MINUTES_STOP, and CONSTANT_ONE_MINUTE. The javadoc on CONSTANT_ONE_MINUTE already says the periodic receiver divides the stored interval values by it. That tells me the stored values are in milliseconds even though the keys say minutes. The keys themselves carry no such note.

I know how the program uses these keys. The settings activity writes Integer.parseInt(minutesOff) * CONSTANT_ONE_MINUTE with putInt. The periodic receiver reads getInt(CONSTANT_PERIODIC_MINUTES_START, 5) and then divides by CONSTANT_ONE_MINUTE. The fallback 5 is in the wrong unit. If nothing is stored, 5 / 60000 in integer division gives 0 whole minutes. A default of 5 * CONSTANT_ONE_MINUTE would be 300000, and 300000 / 60000 gives 5. The shared file should offer that millisecond default so callers do not keep inventing bare literals.

The upper end is also unguarded. The activity multiplies the entered minutes by 60000 as an int. An entry of 40000 minutes gives 2,400,000,000, which is above the int maximum of 2,147,483,647 and wraps to a negative value before it is stored. A shared maximum of one day is 24 * 60 * 60000 = 86,400,000. That bound fits comfortably in an int, and dividing it by CONSTANT_ONE_MINUTE gives 1440. The activity can compare the entered minutes with 1440 before multiplying, so the overflow never happens. At the low end, anything under one minute becomes zero whole minutes after the division, so CONSTANT_ONE_MINUTE itself is the natural minimum.

To express one day without a bare 86400000, I want a CONSTANT_ONE_HOUR next to the existing durations. I keep it an int defined as 60 * CONSTANT_ONE_MINUTE, not a long like CONSTANT_TEN_MINUTES. The interval values go through putInt and getInt, and an int bound compares with them without casts. The defaults and bounds sit with the other durations, right after CONSTANT_TEN_MINUTES. CONSTANT_ONE_MINUTE is declared above them, so the initialiser expressions are legal constant expressions in an interface.

I considered renaming the two keys to say milliseconds. That would change the names other classes use. It would also change the strings under which existing installs already keep their values, so saved settings would silently fall back to defaults. The key names and string values stay exactly as they are. A javadoc on each key states the real unit, the allowed range and which default applies.

I also considered a static helper method on the interface that clamps a value into range. Static interface methods need a newer language level than this constants-only file currently relies on. Clamping also belongs to the screen that reports the error to the user. Plain constants keep this file in its existing role.

None of the new names collide with existing ones, and every current use keeps compiling and getting the same values. The receiver's literal 5 and the activity's unchecked multiplication stay as they are for now. Switching them to these constants is the follow-up work in those classes, and this file only gives them the shared definitions. I add a sentence to the header comment saying the periodic defaults and bounds live here, in stored milliseconds. I also extend the CONSTANT_ONE_MINUTE javadoc to note that those values are whole multiples of it.

A test should pin the arithmetic the callers will rely on. CONSTANT_ONE_HOUR equals 3,600,000. Both defaults divided by CONSTANT_ONE_MINUTE give 5. The minimum divided by CONSTANT_ONE_MINUTE gives 1. The maximum divided by CONSTANT_ONE_MINUTE gives 1440, and 1440 * CONSTANT_ONE_MINUTE stays positive as an int. The test should also check that both defaults lie between the minimum and the maximum.

@@ -5,6 +5,9 @@
  * alarm and PendingIntent calls, and several receivers reuse them as notification IDs, which keeps
  * each kind of alarm and message apart. Fields declared in an interface are implicitly public,
  * static and final, so the entries without those modifiers are constants as well.
+ * The periodic on and off intervals also get their default, smallest and largest allowed values
+ * here, in the same milliseconds that are stored, so the settings screen and the receivers agree
+ * on one range.
  */
 package com.zennora.timer;
 
@@ -30,12 +33,35 @@
     public final static int CONSTANT_ONE_SECOND = 1000;
     /**
      * Equals 60 × CONSTANT_ONE_SECOND; the periodic receiver divides the stored interval values by
-     * it to get whole minutes.
+     * it to get whole minutes. The periodic defaults and bounds below are whole multiples of it.
      */
     public final static int CONSTANT_ONE_MINUTE = 60000;
     public final static int CONSTANT_UNIQUE_CODE_FOR_DATE_STOP_ALARM = 314;
     public final static int CONSTANT_UNIQUE_CODE_FOR_BATTERY_LEVEL_ALARM = 108;
     public final static long CONSTANT_TEN_MINUTES = 600000;
+    /**
+     * Equals 60 × CONSTANT_ONE_MINUTE. Kept as an int, like CONSTANT_ONE_MINUTE, so it can be
+     * combined with the interval values that are stored with putInt.
+     */
+    public final static int CONSTANT_ONE_HOUR = 60 * CONSTANT_ONE_MINUTE;
+    /**
+     * Value, in milliseconds, to assume for CONSTANT_PERIODIC_MINUTES_START when nothing has been
+     * stored yet; dividing it by CONSTANT_ONE_MINUTE gives 5 whole minutes.
+     */
+    public final static int CONSTANT_PERIODIC_DEFAULT_START = 5 * CONSTANT_ONE_MINUTE;
+    /** Same as CONSTANT_PERIODIC_DEFAULT_START, for CONSTANT_PERIODIC_MINUTES_STOP. */
+    public final static int CONSTANT_PERIODIC_DEFAULT_STOP = 5 * CONSTANT_ONE_MINUTE;
+    /**
+     * Shortest periodic on or off interval, in milliseconds. Anything shorter turns into zero
+     * whole minutes once divided by CONSTANT_ONE_MINUTE.
+     */
+    public final static int CONSTANT_PERIODIC_MIN_INTERVAL = CONSTANT_ONE_MINUTE;
+    /**
+     * Longest periodic on or off interval, in milliseconds (one day). Comparing the entered minutes
+     * with CONSTANT_PERIODIC_MAX_INTERVAL / CONSTANT_ONE_MINUTE before multiplying keeps the stored
+     * int from overflowing.
+     */
+    public final static int CONSTANT_PERIODIC_MAX_INTERVAL = 24 * CONSTANT_ONE_HOUR;
 
     public final static int CONSTANT_UNIQUE_CODE_FOR_START_ALARM = 313;
     public static String CONSTANT_TIME_MILLISECONDS_DATE_STOP = "CONSTANT_TIME_MILLISECONDS_DATE_STOP";
@@ -48,7 +74,16 @@
     public final static String CONSTATNT_STOP_TIME = "STOP_TIME";
     public static String CONSTANT_STOP_DATE = "STOP_DATE";
     public static String CONSTANT_TIME_MILLISECONDS = "CONSTANT_TIME_MILLISECONDS";
+    /**
+     * Despite the name, the value stored under this key is in milliseconds: the entered minutes
+     * multiplied by CONSTANT_ONE_MINUTE. It should lie between CONSTANT_PERIODIC_MIN_INTERVAL and
+     * CONSTANT_PERIODIC_MAX_INTERVAL, and CONSTANT_PERIODIC_DEFAULT_START applies when it is missing.
+     */
     public static String CONSTANT_PERIODIC_MINUTES_START = "CONSTANT_PERIODIC_MINUTES_START";
+    /**
+     * Stored like CONSTANT_PERIODIC_MINUTES_START, in milliseconds and within the same bounds;
+     * CONSTANT_PERIODIC_DEFAULT_STOP applies when it is missing.
+     */
     public static String CONSTANT_PERIODIC_MINUTES_STOP = "CONSTANT_PERIODIC_MINUTES_STOP";
     public static String CONSTANT_MINUTES_STOP = "CONSTANT_MINUTES_STOP";
     public static String CONSTANT_BATTERY_LEVEL = "CONSTANT_BATTERY_LEVEL";
